The Home lighting tests only exchange a skin that setup already puts at five fragments. Nothing follows a skin that earns its fifth fragment by being lit and is then exchanged, with or without ads, although this is how a player gets there. Backing out of the exchange dialog without unlocking is also unchecked, as is the star count once a skin is complete. Please cover these, including a skin one fragment short that is clicked after the daily limit is used up. All existing checks must stay in force.

Setup writes one row into the skin table, skin 254 with a frame_num of 5, and the exchange checks all work from that row. The fifth fragment is therefore always a given and never a result. A player arrives there differently: the same button lights the skin until it holds five fragments, and only then does a click mean an exchange. The moment when one meaning replaces the other is the most delicate part of this flow, and the present tests step over it.

What could go wrong there is easy to picture. If the adapter kept an old count after a lighting, or compared against the wrong bound, a skin seeded at five would still behave well, because its count is right from the first bind. A skin that goes from four to five while the list is on screen would not. I have no sign that the adapter has this fault, but the tests as they stand would probably let it through.

So I want a second seeded skin at four fragments. Skin 255 is the natural choice: it sits right after 254, list position n is skin 249 + n, and so it is button(6). The alternative is to light a fresh skin five times, but the daily limit of three rules that out within a single day. Moving the date or resetting the stars would pull in machinery that has nothing to do with the question. One more row in setup is the smallest way in.

The row goes into setup and not into the new cases, because the list is filled there when game 0 is tapped. A row written afterwards might not reach the adapter, and the test would then be about reloading. Setup is shared, so every case now starts with 255 at four. The places I touch otherwise work on skins 249, 251 and 254, and I expect none of the existing checks to depend on 255 being absent. The comments that name the seeded skin have to mention both.

Without ads, the values run like this. Today skin 255 has no seeded row, so a click on button(6) would start it from nothing and say nothing about an exchange. With the new row it starts at 4 and its label should read 点亮. One click takes it to 5, counts star 1, and the label should become 立即兑换. The next click takes it to 6, counts star 2 and opens the dialog with the image of skin 255. Skin 254 stays at 5 throughout, which shows that the write lands on the clicked skin alone.

The label after the first click is the check I am least sure of. It relies on the row being bound again after a lighting, which is probably so, since the screen has to show progress somehow, but it still has to be checked by running the test. I keep it anyway: a button that goes on offering to light a skin that is ready for exchange would be a real defect for the player, and this is the right place to notice it.

The ads path deserves its own case because the write happens somewhere else. The click only opens a dialog, and btnDianliang does the work. For skin 255 I expect 4 after the click, 5 after the press with no dialog left, then the exchange dialog for 255 with the count still at 5, and 6 with two stars after the second press. Checking the count between click and press matters most, since it separates a dialog that waits from one that writes too early.

The existing ads case goes straight from the opened exchange dialog to pressing btnDianliang, so skin 254 moves from 5 to 6 without anyone asking what happens if the player backs out. I let it close the dialog first: no dialog remains, 254 is still at 5, and the star from the earlier lighting is still the only one. Then it clicks again and carries on to 6 and two stars as before. Doing this inside the existing case has the benefit that one star is already counted, so an unwanted extra would show as 2.

The reset of the toast has to stay directly before the press that is meant to produce the message. The comment there says the next read can only come from this click, so the closing and reopening belong before the reset, not after it. The later comment about a third try also stops being accurate once the button has been clicked one more time, so I reword it to speak of a further try.

Two existing spots check fragments at six but not stars. In both, the comment promises that nothing is added or written, while only the fragment count is compared. A click that counted a star without adding a fragment would eat into the daily limit unnoticed. I add the star count in each: 1 in the case without ads, 2 in the case with ads. In the case without ads I also confirm that closing leaves no dialog behind before the further click.

In the limit case, the refused click falls on skin 251, which has no row, so the check is that none gets created. A skin that already has a row takes a different route into the table, probably an update instead of an insert. Clicking skin 255 after the limit and still finding 4 covers that route, and it is also the click a player would most regret losing. I leave out whether an exchange itself is refused once three stars are used, because nothing here settles what is intended.

Pressing btnDianliang and closing through btnClose now happen often enough that the long lookups hide the sequence, so I give each a small private helper beside button and use them throughout. I do not wrap the count checks in a helper: the literals next to each call are easy to read, and a shared function would need to fix the number types that the inherited helpers use. Every existing assertion stays with the value it has now.

@@ -1,9 +1,10 @@
 /*
  * Drives the btn_start buttons of Home's skin list after game 0 is tapped, and reads fragment and
  * star counts through the AppTest helpers. Setup moves the check-in cycle to skin 410, outside the
- * listed range, and seeds skin 254 at five fragments. The tests cover lighting until the daily
- * limit of three, exchanging a skin at five fragments, and the ads path. In that path, button
- * clicks only open dialogs, and their btnDianliang does the write.
+ * listed range, and seeds skin 254 at five fragments and skin 255 at four. The tests cover lighting
+ * until the daily limit of three, exchanging a skin at five fragments, whether seeded or lit there,
+ * and the ads path. In that path, button clicks only open dialogs, and their btnDianliang does the
+ * write.
  */
 package com.zalrabex.mimi
 
@@ -25,11 +26,12 @@
     private lateinit var home: HomeFragment
     private lateinit var skins: RecyclerView
 
-    /** Home with game 0 tapped: skins 249 to 268, of which 254 holds 5 fragments; the check-in cycle sits on 410. */
+    /** Home with game 0 tapped: skins 249 to 268, of which 254 holds 5 fragments and 255 holds 4; the check-in cycle sits on 410. */
     @Before
     fun openGame0() {
         openCheckInCycle(410)
         db.execSQL("insert into skin (frame_id, frame_num) values (254, 5)")
+        db.execSQL("insert into skin (frame_id, frame_num) values (255, 4)")
         home = startMain().supportFragmentManager.findFragmentById(R.id.fl_content) as HomeFragment
         val binding = home.getBinding<FragmentHomeBinding>()
         // Tapping game 0 fills recyclerView1 with skins 249 to 268, so list position n is skin 249
@@ -39,9 +41,19 @@
     }
 
     /**
-     * button(5) is therefore skin 254, the seeded one.
+     * button(5) is therefore skin 254 and button(6) skin 255, the seeded ones.
      */
     private fun button(position: Int) = row(skins, position).findViewById<TextView>(R.id.btn_start)!!
+
+    /** Presses the open dialog's btnDianliang, which does the write in the ads path. */
+    private fun pressDianliang() {
+        click(dialogView<Button>(home, R.id.btnDianliang))
+    }
+
+    /** Leaves the open dialog through its btnClose. */
+    private fun closeSkinDialog() {
+        click(dialogView(home, R.id.btnClose))
+    }
 
     @Test
     fun lightingCountsAFragmentAndAStarThreeTimesADay() {
@@ -60,6 +72,9 @@
         click(button(2))
         assertEquals("每天只能点亮三次，明天再来~", toast())
         assertEquals(0, count("select count(*) from skin where frame_id = 251"))
+        // Skin 255, one fragment short of an exchange, is refused as well.
+        click(button(6))
+        assertEquals(4, fragmentsOf(255))
         assertEquals(3, starsToday())
     }
 
@@ -75,10 +90,29 @@
         assertEquals(6, fragmentsOf(254))
         assertEquals(1, starsToday())
         assertEquals(home.dataBean.skinImageList[254], imageOf(dialogView(home, R.id.ivImage)))
-        click(dialogView(home, R.id.btnClose))
+        closeSkinDialog()
+        assertTrue(dialogs(home).isEmpty())
         // At six fragments a further click adds nothing.
         click(button(5))
         assertEquals(6, fragmentsOf(254))
+        assertEquals(1, starsToday())
+    }
+
+    @Test
+    fun theFifthFragmentTurnsLightingIntoAnExchange() {
+        // Skin 255 is one fragment short, so the first click still lights it.
+        assertEquals("点亮", button(6).text)
+        click(button(6))
+        assertEquals(5, fragmentsOf(255))
+        assertEquals(1, starsToday())
+        assertEquals("立即兑换", button(6).text)
+        // The next click on the same button is the exchange.
+        click(button(6))
+        assertEquals(6, fragmentsOf(255))
+        assertEquals(2, starsToday())
+        assertEquals(home.dataBean.skinImageList[255], imageOf(dialogView(home, R.id.ivImage)))
+        // Skin 254, also ready for its exchange, is left alone.
+        assertEquals(5, fragmentsOf(254))
     }
 
     @Test
@@ -88,7 +122,7 @@
         AdSwitchHelper.turnOn("reward_ad_video")
         click(button(0))
         assertEquals(0, count("select count(*) from skin where frame_id = 249"))
-        click(dialogView<Button>(home, R.id.btnDianliang))
+        pressDianliang()
         assertEquals(1, fragmentsOf(249))
         assertEquals(1, starsToday())
         assertTrue(dialogs(home).isEmpty())
@@ -96,20 +130,45 @@
 
         click(button(5))
         assertEquals(home.dataBean.skinImageList[254], imageOf(dialogView(home, R.id.ivImage)))
+        // Closing the dialog instead writes nothing, and the next click offers the exchange again.
+        closeSkinDialog()
+        assertTrue(dialogs(home).isEmpty())
+        assertEquals(5, fragmentsOf(254))
+        assertEquals(1, starsToday())
+        click(button(5))
         // Clears the earlier toast so that the next read can only come from this click.
         ShadowToast.reset()
-        click(dialogView<Button>(home, R.id.btnDianliang))
+        pressDianliang()
         assertEquals(6, fragmentsOf(254))
         assertEquals("主人已点亮一颗碎片~~请继续点亮哦！", toast())
         assertEquals(2, starsToday())
         // Unlike lighting, the exchange dialog stays open and still shows skin 254.
         assertEquals(home.dataBean.skinImageList[254], imageOf(dialogView(home, R.id.ivImage)))
 
-        click(dialogView(home, R.id.btnClose))
+        closeSkinDialog()
         click(button(5))
-        // A third try at six fragments writes nothing, and the dialog with btnDianliang remains.
-        click(dialogView<Button>(home, R.id.btnDianliang))
+        // A further try at six fragments writes nothing, and the dialog with btnDianliang remains.
+        pressDianliang()
         assertEquals(6, fragmentsOf(254))
+        assertEquals(2, starsToday())
         assertNotNull(dialogs(home).single().requireDialog().findViewById<Button>(R.id.btnDianliang))
     }
+
+    @Test
+    fun withAdsOnTheFifthFragmentLeadsToTheExchangeDialog() {
+        AdSwitchHelper.turnOn("reward_ad_video")
+        // At four fragments the click opens the lighting dialog, which closes once it has written.
+        click(button(6))
+        assertEquals(4, fragmentsOf(255))
+        pressDianliang()
+        assertEquals(5, fragmentsOf(255))
+        assertTrue(dialogs(home).isEmpty())
+        // At five the same button opens the exchange dialog, which waits for btnDianliang too.
+        click(button(6))
+        assertEquals(home.dataBean.skinImageList[255], imageOf(dialogView(home, R.id.ivImage)))
+        assertEquals(5, fragmentsOf(255))
+        pressDianliang()
+        assertEquals(6, fragmentsOf(255))
+        assertEquals(2, starsToday())
+    }
 }
